Code that uses PersonInfo can only construct it empty or with a name, document number and document type. The class already knows how to build a bank card record, an ID card identity with the default document type, an identity with a photo, and one with demographic details, each with its own required values. None of that is reachable from outside, so callers fill fields one by one and a forgotten card number or image goes unnoticed until the request is built. Let callers create each of these in one checked step, leaving existing construction and setters as they are.

PersonInfo has several constructors that each prepare it for one kind of request, but the useful ones are private. The short form taking only a name and an idNum, which delegates with IdCardType.ID_CARD, is a clear case: it is declared private, so only code inside the class can call it. The same holds for the constructors that take card details, an image, or the demographic values. They express what a valid record of each kind looks like, and no caller can benefit from them.

What remains for a caller is an empty object plus setters, or the three-argument form with an IdCardType followed by setters for the rest. The comment on the empty form says that it leaves every field null for setter-based filling, and that BaseParam wraps those values with orEmpty, except image, which it passes on as is. So a value that was never set meets no check while the object is being filled. The file's opening comment says that constructors taking data reject missing required values before assigning anything, and that is precisely the protection setter-based filling lacks.

A concrete case makes this plainer. Suppose a caller wants a card record with bank type "01" and mobile "13800000000", and the card number variable happens to be null. Today the caller creates an empty PersonInfo, calls three setters, and gets an object holding a null card number. BaseParam's setCardInfoParam then writes the bankCardNum element from EmptyChecker.orEmpty of that null, which is probably an empty string, so the mistake travels into the request JSON. With ofBankCard(null, "01", "13800000000") the card constructor runs its checks and the caller is stopped at the line where the number is missing.

A valid input should give the same data as the setter route. ofBankCard("6222000011112222", "01", null) produces an instance with that number, that bank type and a null mobile, while the name, document number and document type stay null. A caller who sets the first two through setters today ends up with the same field values. The gain is in the rejected cases and in having the intent stated in one call, not in a different result for good data.

The most obvious alternative is to turn the private constructors public. I don't want that, because the card form takes three strings while the form already open to callers takes two strings and an IdCardType. If both were accessible, a call whose third argument is a literal null would become ambiguous and stop compiling. Such a call is not useful today, since a null document type fails on getCode(), but I would rather not alter overload resolution for existing callers at all.

Plain constructors would also read badly. A call with three strings says nothing about whether they are a card number, a type and a phone, or a name and something else, and a call with seven arguments is worse. Named static methods solve both problems: ofIdCard, ofBankCard, ofUserImage and ofExtendedInfo each say which record is being built. They can also sit next to the constructor they call, so the rules stay in one place and nothing is checked twice.

I keep the argument order of each constructor. For the card that means number, type, mobile, and for the demographic form dob comes before sex. Every one of those is a String, so the compiler cannot catch a swap. Reordering in the static method alone would make the class inconsistent with itself, so I note the order in the parameter comments instead, where a caller will see it while typing the call.

Inside ofBankCard the call to the constructor passes mobile as a String parameter, so Java selects the three-string form even when the value at run time is null. The IdCardType form cannot be picked by accident there. In ofIdCard the two-argument form is the only candidate, and it goes on to supply IdCardType.ID_CARD, so the resulting idType is that constant's code string.

The optional values need care as well. Mobile may be null, and so may dob, sex, eduLevel and location; the new methods must not be stricter than the constructors behind them. The image form is different, because it does require the image, and that suits it: image is the one value BaseParam copies without orEmpty. A null idType passed to ofUserImage or ofExtendedInfo ends in a NullPointerException from getCode(), and I state that in the comments, not adding a separate check with its own behaviour.

Existing code keeps working because I only add static methods and comments. No constructor changes its access or its signature, the setters and public fields stay, and the getters BaseParam reads are untouched. The names start with of, not get or set, and they are static, so a tool that treats the object as a bean should not take them for properties.

Two comments need attention alongside the code. The opening one says that the public constructor turns an IdCardType into its code string, which is too narrow once other routes to that conversion are open, so I reword it to cover every constructor taking an IdCardType and mention the static methods. The class description is also a good spot for a short overview that pairs each method with the BaseParam builder it serves, since the choice depends on the request being prepared.

Tests should pin each method through the getters: ofIdCard gives the code of IdCardType.ID_CARD, ofBankCard leaves the identity null and accepts a null mobile, ofUserImage keeps the image, and ofExtendedInfo puts dob and sex in the right fields, using distinct values so a swap shows. Each required argument should also be tried as null. Which exception NonNullChecker raises still has to be checked before asserting on a type; for a null idType with otherwise valid arguments it is NullPointerException.

@@ -2,8 +2,10 @@
  * Carries one person's identity, demographic and bank card details for BaseParam's builder
  * methods, which read them through the getters and write them into request JSON. Constructors that
  * take data use NonNullChecker to reject a null name and idNum, or a null card number and bank
- * type, before assigning anything. The public constructor also turns an IdCardType into its code
- * string. Fields are public and also have getter and setter pairs, so both routes change the same
+ * type, before assigning anything. Constructors that take an IdCardType turn it into its code
+ * string. The static of... methods give callers access to the private constructors, one method for
+ * each kind of record.
+ * Fields are public and also have getter and setter pairs, so both routes change the same
  * value. The static key, code, charset and separator strings are private to the class.
  */
 package com.veltefen.idocr.sdk.pojo.result;
@@ -13,6 +15,15 @@
 
 /**
  * 个人信息包装
+ * <p>
+ * Pick the factory method by the BaseParam builder that will read the instance:
+ * <ul>
+ * <li>{@link #ofIdCard(String, String)} for setUserInfoParam</li>
+ * <li>{@link #ofBankCard(String, String, String)} for setCardInfoParam</li>
+ * <li>{@link #ofUserImage(String, String, IdCardType, String)} for setImageInfoParam</li>
+ * <li>{@link #ofExtendedInfo(String, String, IdCardType, String, String, String, String)} for
+ * setUser_extended_infoParam</li>
+ * </ul>
  */
 public class PersonInfo {
 	/**
@@ -166,6 +177,17 @@
         this(name, idNum, IdCardType.ID_CARD);
     }	
 	/**
+	 * Builds an identity whose document is an ID card, so the caller names no document type.
+	 *
+	 * @param name must not be null
+	 * @param idNum must not be null
+	 * @return an instance whose idType is the code of IdCardType.ID_CARD
+	 */
+	public static PersonInfo ofIdCard(String name, String idNum) {
+		return new PersonInfo(name, idNum);
+	}
+
+	/**
 	 * Creates a card-only instance: card number and bank type must be non-null, mobile may be
 	 * null, and the identity fields stay null. The parameter order is number, type, mobile, unlike
 	 * the field order.
@@ -177,6 +199,19 @@
         this.bankCardNum = bankCardNum;
         this.mobile= mobile;
     }
+	/**
+	 * Builds a bank card record. Name, document number and document type stay null, so the
+	 * instance carries no identity until the setters add one.
+	 *
+	 * @param bankCardNum must not be null; note that it comes before the bank type
+	 * @param bankType must not be null
+	 * @param mobile may be null
+	 * @return an instance with only the card fields set
+	 */
+	public static PersonInfo ofBankCard(String bankCardNum, String bankType, String mobile) {
+		return new PersonInfo(bankCardNum, bankType, mobile);
+	}
+
 	/**
 	 * Leaves every field null for setter-based filling; BaseParam wraps those values with orEmpty,
 	 * except image, which it passes on as is.
@@ -215,6 +250,19 @@
     }
 	
 	/**
+	 * Builds an identity together with the user's image.
+	 *
+	 * @param name must not be null
+	 * @param idNum must not be null
+	 * @param idType stored as its code string; null throws NullPointerException
+	 * @param image must not be null, because BaseParam passes it on as is
+	 * @return an instance with the identity fields and the image set
+	 */
+	public static PersonInfo ofUserImage(String name, String idNum, IdCardType idType, String image) {
+		return new PersonInfo(name, idNum, idType, image);
+	}
+
+	/**
 	 * Only name and idNum are checked, so dob, sex, eduLevel and location may be null. The
 	 * parameter order puts dob before sex, unlike the field declarations.
 	 */
@@ -232,6 +280,22 @@
     }
 
 	/**
+	 * Builds an identity together with demographic details, any of which may be null.
+	 *
+	 * @param name must not be null
+	 * @param idNum must not be null
+	 * @param idType stored as its code string; null throws NullPointerException
+	 * @param dob may be null; note that it comes before sex
+	 * @param sex may be null
+	 * @param eduLevel may be null
+	 * @param location may be null
+	 * @return an instance with the identity and demographic fields set
+	 */
+	public static PersonInfo ofExtendedInfo(String name, String idNum, IdCardType idType, String dob, String sex, String eduLevel, String location) {
+		return new PersonInfo(name, idNum, idType, dob, sex, eduLevel, location);
+	}
+
+	/**
 	 * BaseParam.setCardInfoParam reads this together with getBankCardNum and getMobile.
 	 */
 	public String getBankType() {
